The team summary screen always prints the whole description, however long it is. A team with a description of several paragraphs gets a wall of text, and a reader who only wants a quick look cannot shorten it.

Show at most the first five lines at first, with an ellipsis when there is more. Tapping a shortened description should open all of it, and tapping again should shorten it. Descriptions that fit in five lines should look as they do now, and tapping them should do nothing. The reader's choice should survive the screen's own refresh and a recreation such as rotation.

The summary puts the description on screen in two steps: it sets the text, using an empty string when the project has none, and it hides the view when the text is empty. Nothing in this code limits the height. Twelve paragraphs are handed over as twelve paragraphs, and neither the drawing code nor onCreate offers the reader a way to shorten them.

The need is therefore a display state with two values, shortened and open, that belongs to the screen and not to the project. The project's description stays as it is. I keep the state in a boolean field, isDescriptionExpanded, which starts false so that a long description opens in its short form.

I could cut the string itself before setText, say after a fixed number of characters. That is the wrong measure: how much fits depends on screen width, font size and line breaks, and a string cut by hand can stop mid-word on a wide screen that had room for more. TextView already does this properly with setMaxLines and setEllipsize, so I let the platform wrap the text and place the ellipsis. When the description is open I set the limit to Integer.MAX_VALUE and clear the ellipsis mode.

The limit is applied in showSummary, right after the visibility, through a small helper that the tap uses as well. That gives one place that turns the field into view settings. It also covers the refresh: onCreate draws first and then sends the team details request, and DeferredTask later calls runDeferredAction on this screen, which presumably draws the summary again. Since the helper only reads the field, a description the reader has opened stays open when fresh text comes in, and a shortened one stays shortened.

The tap needs some care. A description that already fits must not react, otherwise an invisible tap would flip the field and a longer text arriving later would show up open for no reason the reader could see. So before opening I ask the view's Layout whether anything is really cut. Two signs count: more lines than the limit, or a non-zero ellipsis count on the last line. I check both because the layout may either stop at the maximum number of lines or keep counting past it, probably depending on the kind of text. If the layout is null, the text has not been measured yet, and I treat that as not cut.

I make that check at the moment of the tap and not after each draw. Right after setText the new layout is not necessarily there, and a layout listener can miss a text change that leaves the height alone, for example from five full lines to eight lines cut to five. By the time a finger lands on the text it has normally been measured. The cost is that the view counts as clickable even for a short description, so an accessibility service may announce an action that does nothing. I accept that in exchange for a check that does not depend on layout timing.

Take a description of twelve short lines separated by newlines. Today all twelve are shown. With the new behaviour the first draw has isDescriptionExpanded false, so five lines appear and the fifth ends in an ellipsis. A tap finds the text cut, sets the field to true, and all twelve lines appear. A second tap finds the field true, sets it to false without consulting the layout, and five lines are back.

Now take "Weekly planning", which fits on one line. Today it is shown as it is, and it still is: the layout has one line and no ellipsis, so a tap leaves the field false. A text of exactly five lines behaves the same way, because the comparison is strictly greater than five. An empty description is still set to an empty string and hidden, so there is nothing to tap.

Rotation recreates the activity, which would drop the field. I write it in onSaveInstanceState and read it in onCreate before showSummary, so the first draw after recreation already has the right height and does not jump. When the bundle is null, as on a first start, the field keeps its false default. One thing still has to be checked: if the layout resource sets its own line limit on this view, the code now overrides it in both states.

A test should pin down the twelve-line case through both taps, a five-line text that ignores a tap, and a redraw between taps that keeps the open state. It should also recreate the activity with the description open and expect the full text straight away, and confirm that an empty description remains hidden.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +30,22 @@
 /**
  * A team's summary ("projectId", "FROM_LINK"; "showHeader" false inside ProjectDetailsView's
  * tabs): photo, name, privacy, members and description, refreshed by the team details request
- * (121).
+ * (121). A long description is cut to its first lines, and a tap opens or shortens it.
  */
 public class ProjectSummaryScreen extends ProjectBaseActivity {
+
+    /**
+     * How many lines of the description are shown until it is opened.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 5;
+    /**
+     * Key of isDescriptionExpanded in the saved instance state.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
+     * Set while the reader has the whole description open.
+     */
+    private boolean isDescriptionExpanded;
 
     /**
      * Set when back is pressed.
@@ -53,6 +67,15 @@
             headerBar = new MAToolBar(this, toolbar);
             headerBar.setActivityName(getProject() != null ? getProject().name : "", this, true);
         }
+        // Read before the first draw, so that a recreated screen starts at the right height.
+        if (savedInstanceState != null)
+            isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        findViewById(R.id.summary_description).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDescription((TextView) view);
+            }
+        });
         showSummary();
         if (getProject() != null)
             RequestUtility.sendTeamDetailsRequest(this, getProject(), this, isFromLink());
@@ -77,12 +100,42 @@
         TextView description = findViewById(R.id.summary_description);
         description.setText(TextUtils.isEmpty(project.description) ? "" : project.description);
         description.setVisibility(TextUtils.isEmpty(project.description) ? View.GONE : View.VISIBLE);
+        applyDescriptionLines(description);
         SimpleDraweeView image = findViewById(R.id.summary_img);
         // The placeholder is drawn from the team name at 80 dp and stays when there is no photo
         // address.
         image.getHierarchy().setPlaceholderImage(Cache.getDefaultDrawableFromSenderName(this, project.name, UiUtility.dpToPx(this, 80.0f)));
         if (project.profileImageUrl != null && !project.profileImageUrl.isEmpty())
             image.setImageURI(project.profileImageUrl.replace(" ", "%20"));
+    }
+
+    /** Limits the description to its first lines, or shows all of it while it is open. */
+    private void applyDescriptionLines(TextView description) {
+        description.setMaxLines(isDescriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        description.setEllipsize(isDescriptionExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleDescription(TextView description) {
+        // A description that fits has nothing to open, so the tap is ignored.
+        if (!isDescriptionExpanded && !isDescriptionCut(description))
+            return;
+        isDescriptionExpanded = !isDescriptionExpanded;
+        applyDescriptionLines(description);
+    }
+
+    private boolean isDescriptionCut(TextView description) {
+        Layout layout = description.getLayout();
+        if (layout == null)
+            return false;
+        // The layout may stop at the line limit or count past it, so both signs are checked.
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded);
     }
 
     @Override
